In the registration status handling of `bind`, every status branch repeats the full `setUp` call for the chip, although the branches differ only in one foreground colour and one background colour. The rejected, seats-left, no-seat and closed branches also repeat the same steps for the register and join buttons. A small visual change therefore has to be made in up to six places, and one is easily missed. Remove this repetition so that each branch states only what is specific to its status. Colours, button states and visibility must stay exactly as they are for every status.

The `when` on `primaryButtonState.registrationStatus` has six branches, and each one starts by calling `binding.btnRegistrationStatus.setUp` with seven arguments. I want to know what really varies between those calls, because at present a reader has to compare the argument lists line by line to find out.

Very little varies. In every branch the first two arguments are the same string, and the third and fourth arguments are also the same string. The last three arguments are always `1`, `true` and `true`. So each call carries two pieces of information, a foreground colour and a background colour, spread over nine lines.

The second repetition concerns the buttons. The branches for `R.string.REJECTED`, `R.string.COUNT_SEATS_LEFT` and `R.string.NO_SEAT_LEFT` end in the same way. If `primaryButtonState.isEnabled` is true, they call `styleActionButton(true, binding.btnSessionActionCTA)`, and then they hide `btnSessionJoinActionCTA`. The `R.string.REGISTRATION_CLOSED` branch performs the same two steps in the opposite order, after it has disabled the primary button.

The cost is in maintenance. If the chip's `1` has to change, six calls must change together. If the rule for the filled register style changes, four branches must follow. Nothing in the code ties these copies together, so a missed branch would compile and would only show up as one status looking different from the rest.

I therefore add two private functions to the holder. `styleStatusChip` takes the foreground colour and the background colour and makes the single `setUp` call. `applyRegisterOnlyState` takes the enabled flag of the primary state, applies the filled style when that flag is true and hides the join button. Each branch then reads as a colour pair followed by whatever is particular to its status.

I pass colours as strings and not as resource ids. Four of the six branches resolve both colours through `context.getString`, but `NO_SEAT_LEFT` and `REGISTRATION_CLOSED` use the literal `"#FFFFFF"` as their background. A resource id parameter would need a new resource for white or a special case for the literal. A string parameter accepts both forms as they stand today, and the colour names remain readable inside the branch.

A lookup table from status to colours is another possibility. It would shorten the `when`, but it would separate the colours from the button handling of the same status, and the green pair would still need a fallback entry for any status that is not listed. Merging `REJECTED`, `COUNT_SEATS_LEFT` and `NO_SEAT_LEFT` into one branch does not work directly either, because their colours differ. Keeping the six branches preserves the structure and removes only the repeated parts.

The pending branch and the `else` branch use only the chip function. `PENDING` goes on to deal with a registration that the user may withdraw, and the `else` branch covers statuses treated as positive, where `is_let_unregister` matters and the join button may remain visible. Forcing either of them through `applyRegisterOnlyState` would change what the card shows, so their button code stays where it is.

Take `R.string.NO_SEAT_LEFT` with `isEnabled` true. Today `setUp` receives the `STATE_DISABLE_50` string twice, `"#FFFFFF"` twice, then `1`, `true`, `true`. After that the register style is applied and the join button is hidden. With the new code, `styleStatusChip` receives the `STATE_DISABLE_50` string and `"#FFFFFF"` once each and passes each of them on twice, followed by the same three constants. `applyRegisterOnlyState(true)` then applies the same style and hides the same button.

`R.string.REGISTRATION_CLOSED` deserves more care, because its order differs. With `isEnabled` true, it currently calls `setButtonEnabled(false)`, hides the join button and then styles the primary button. Afterwards it calls `setButtonEnabled(false)`, styles the primary button and then hides the join button. The two steps that swap act on different views, so the result is the same. What must not move is the disabling before the styling, since both act on `btnSessionActionCTA`, and that order is kept.

With `isEnabled` false, none of the four branches applies the register style, either today or afterwards, but all of them still hide the join button. For that reason the `hide()` call has to stand outside the condition in `applyRegisterOnlyState`. Placing it inside would leave a stale join button on cards whose primary state is disabled.

The comments need a little attention too. The remark in the `REJECTED` branch says that the filled style depends on the enabled state and that the same rule holds in the branches that follow. Once the rule lives in one function, that statement belongs in the function's documentation, so I move it there. The comment in the closed branch, which says that the styling below can still give the button the filled look, remains true because the styling still comes after it.

Both functions are private, so they add nothing to what other code can call on the holder. `SessionListAdapter` constructs a `SessionAgendaViewHolder` and `ItemClickListener` holds a reference to one, and neither has to change. The functions use only `binding`, `styleActionButton` and `hide()`, all of which the branches already use, so no new import is needed.

A test for this should bind one session per status and pin the colours handed to the chip, with `isEnabled` both true and false for the four register-only statuses. It should check that the join button is hidden in both cases and that the register style is applied only when the flag is true. For `REGISTRATION_CLOSED` it should also check that the primary button ends up disabled. Such a test probably needs an instrumented or simulated Android environment, because the holder works directly on its views.

@@ -491,14 +491,9 @@
             // the else branch can leave it visible.
             when (primaryButtonState.registrationStatus) {
                 R.string.PENDING -> {
-                    binding.btnRegistrationStatus.setUp(
+                    styleStatusChip(
                         context.getString(R.string.SEMANTIC_WARNING_YELLOW),
-                        context.getString(R.string.SEMANTIC_WARNING_YELLOW),
-                        context.getString(R.string.SEMANTIC_WARNING_YELLOW_5),
-                        context.getString(R.string.SEMANTIC_WARNING_YELLOW_5),
-                        1,
-                        true,
-                        true
+                        context.getString(R.string.SEMANTIC_WARNING_YELLOW_5)
                     )
 
 
@@ -519,91 +514,45 @@
                 }
 
                 R.string.REJECTED -> {
-                    binding.btnRegistrationStatus.setUp(
+                    styleStatusChip(
                         context.getString(R.string.SEMANTIC_ERROR_RED),
-                        context.getString(R.string.SEMANTIC_ERROR_RED),
-                        context.getString(R.string.SEMANTIC_ERROR_RED_5),
-                        context.getString(R.string.SEMANTIC_ERROR_RED_5),
-                        1,
-                        true,
-                        true
-                    )
-
-                    // The filled register style is applied only while the primary state is
-                    // enabled; the same rule holds in the branches that follow.
-                    if (primaryButtonState.isEnabled) {
-                        styleActionButton(true, binding.btnSessionActionCTA)
-                    }
-                    binding.btnSessionJoinActionCTA.hide()
+                        context.getString(R.string.SEMANTIC_ERROR_RED_5)
+                    )
+                    applyRegisterOnlyState(primaryButtonState.isEnabled)
                 }
 
                 R.string.COUNT_SEATS_LEFT -> {
-                    binding.btnRegistrationStatus.setUp(
+                    styleStatusChip(
                         context.getString(R.string.SEMANTIC_WARNING_YELLOW),
-                        context.getString(R.string.SEMANTIC_WARNING_YELLOW),
-                        context.getString(R.string.SEMANTIC_WARNING_YELLOW_5),
-                        context.getString(R.string.SEMANTIC_WARNING_YELLOW_5),
-                        1,
-                        true,
-                        true
-                    )
-
-
-                    if (primaryButtonState.isEnabled) {
-                        styleActionButton(true, binding.btnSessionActionCTA)
-                    }
-                    binding.btnSessionJoinActionCTA.hide()
+                        context.getString(R.string.SEMANTIC_WARNING_YELLOW_5)
+                    )
+                    applyRegisterOnlyState(primaryButtonState.isEnabled)
                 }
 
                 R.string.NO_SEAT_LEFT -> {
-                    binding.btnRegistrationStatus.setUp(
+                    styleStatusChip(
                         context.getString(R.string.STATE_DISABLE_50),
+                        "#FFFFFF"
+                    )
+                    applyRegisterOnlyState(primaryButtonState.isEnabled)
+                }
+
+                R.string.REGISTRATION_CLOSED -> {
+                    styleStatusChip(
                         context.getString(R.string.STATE_DISABLE_50),
-                        "#FFFFFF",
-                        "#FFFFFF",
-                        1,
-                        true,
-                        true
-                    )
-
-                    if (primaryButtonState.isEnabled) {
-                        styleActionButton(true, binding.btnSessionActionCTA)
-                    }
-
-                    binding.btnSessionJoinActionCTA.hide()
-                }
-
-                R.string.REGISTRATION_CLOSED -> {
-                    binding.btnRegistrationStatus.setUp(
-                        context.getString(R.string.STATE_DISABLE_50),
-                        context.getString(R.string.STATE_DISABLE_50),
-                        "#FFFFFF",
-                        "#FFFFFF",
-                        1,
-                        true,
-                        true
+                        "#FFFFFF"
                     )
 
                     // Closed registration disables the primary button even when the state says
                     // enabled. The styling below can still give it the filled look.
                     binding.btnSessionActionCTA.setButtonEnabled(false)
-
-                    binding.btnSessionJoinActionCTA.hide()
-
-                    if (primaryButtonState.isEnabled) {
-                        styleActionButton(true, binding.btnSessionActionCTA)
-                    }
+                    applyRegisterOnlyState(primaryButtonState.isEnabled)
                 }
 
                 else -> {
-                    binding.btnRegistrationStatus.setUp(
+                    styleStatusChip(
                         context.getString(R.string.SEMANTIC_POSITIVE_GREEN),
-                        context.getString(R.string.SEMANTIC_POSITIVE_GREEN),
-                        context.getString(R.string.SEMANTIC_POSITIVE_GREEN_5),
-                        context.getString(R.string.SEMANTIC_POSITIVE_GREEN_5),
-                        1,
-                        true,
-                        true
+                        context.getString(R.string.SEMANTIC_POSITIVE_GREEN_5)
                     )
 
                     // Any other status is treated as positive. With is_let_unregister == 1, the
@@ -989,6 +938,33 @@
     }
 
     /**
+     * Colours the registration status chip. color is used for both text and border, and
+     * backgroundColor for both background values; the border width is always 1.
+     */
+    private fun styleStatusChip(color: String, backgroundColor: String) {
+        binding.btnRegistrationStatus.setUp(
+            color,
+            color,
+            backgroundColor,
+            backgroundColor,
+            1,
+            true,
+            true
+        )
+    }
+
+    /**
+     * Button handling shared by the statuses that never offer the join button. The filled register
+     * style is applied only while the primary state is enabled; the join button is always hidden.
+     */
+    private fun applyRegisterOnlyState(isPrimaryEnabled: Boolean) {
+        if (isPrimaryEnabled) {
+            styleActionButton(true, binding.btnSessionActionCTA)
+        }
+        binding.btnSessionJoinActionCTA.hide()
+    }
+
+    /**
      * Holds at most one timer per holder. bind and startCountdown cancel it before replacing it,
      * so only the latest session ticks into these views.
      */
